When a reply fails to send, its text goes back into the input box and replaces whatever the user has typed there since. A half-written next reply is lost without warning. Both the failed text and the newer text should still be there afterwards.

The result of a send arrives some time after the send itself, in HanderRecvMsg. For any status other than 0, the branch calls replyContent.setText(content), which replaces the whole contents of the box. That is only right if the box is still empty. It probably is emptied as soon as a reply goes out, so nothing stops the user from starting the next one while the first is pending, and a late failure then erases that draft.

Take a failed reply "see you at 9" with "bring the forms" typed in the meantime. At present the box ends up holding only "see you at 9". With the change it holds "see you at 9", a line break, then "bring the forms". If the box is empty when the failure arrives, setText(content) still runs and the result is the same as today. If the delivered content is null or empty while a draft exists, today the draft is wiped; afterwards it is left alone.

Dropping the failed text whenever a draft exists would only swap one loss for another, so I keep both. I insert at the front of the existing Editable instead of building a joined string for setText, because setText would also reset the cursor under someone who is typing. An insert at position 0 shifts the cursor along with the draft. If the layout sets a maximum length, which still has to be checked, that limit would shorten the inserted text and not the draft.

Two replies that fail one after the other also both survive now, with the later failure on top. The user has to separate the texts by hand if they should go out as two replies, which I accept as better than retyping one. The class comment describes the failure case, so it has to mention the draft too. A test should pin down the empty box, the box with a draft, and empty content arriving over a draft, and check that the cursor keeps its place in the draft.

@@ -3,8 +3,9 @@
  * intent extra. Replies load from the local database on a background thread and are copied into
  * the shared list on the UI thread. Sending goes through the native bridge, and the result arrives
  * later in HanderRecvMsg. There, method 200606 with status 0 puts a locally built reply at the
- * top; any other status puts the delivered content back into the input. The adapter holds the same
- * list instance, so edits to replys followed by notifyDataSetChanged are what refresh the view.
+ * top; any other status puts the delivered content back into the input, ahead of anything typed
+ * there in the meantime. The adapter holds the same list instance, so edits to replys followed by
+ * notifyDataSetChanged are what refresh the view.
  */
 package com.ixvivik.qihua.soft.telNotice;
 
@@ -143,8 +144,14 @@
                 listView.setSelection(0);      // 滚动到指定位置
             }else{
                 // On a failed send, the content delivered with the result is put back into the
-                // input box.
-                replyContent.setText(content);
+                // input box. The user may have started the next reply by then, so a draft found
+                // there is kept below the failed text.
+                if (TextUtils.isEmpty(replyContent.getText())){
+                    replyContent.setText(content);
+                }else if (!TextUtils.isEmpty(content)){
+                    // Inserting, unlike setText, leaves the cursor at its place in the draft.
+                    replyContent.getText().insert(0, content + "\n");
+                }
             }
         }
     }
